When a layout component arrives with no usable identifier at all, the conversion carries on silently and yields a node with a blank component id. Make such components noticeable in the device log, with enough detail to find them in the layout, and leave the converted result unchanged.

The conversion takes `getId()` when it is non-empty and otherwise copies `getComponentId()` as it stands. Nothing checks that second value, so if it is null or empty too, the node gets a null or empty component id and nobody is told. Anything that later looks a component up by id would probably fail far from here, with no hint that the layout data was at fault. This branch is the one spot where both candidates are known to be unusable, so the diagnostic belongs here.

I warn through the platform `Log`, since `TextUtils` already ties this code to Android. The message has to identify a component that by definition has no id, so it carries the component type, the render type, the `spmc` value and the template URL. Throwing, skipping the component or inventing an id would each change what the page receives, and `AbstractRenderer` returns the converted protocol directly, so I only report. I also leave the ordinary fallback unlogged: an empty `id` with a good `componentId` is a supported case, and a line for each of those would bury the real faults.

Take a component with `id` null, `componentId` "" and type "banner". Today it gets the component id "" and leaves no trace; afterwards it still gets "", and one warning containing `componentType=banner` is written. With `id` "" and `componentId` "c1", the result is "c1" and the log stays quiet, as it does whenever `id` is non-empty. Missing descriptive fields simply print as null, because they are joined by string concatenation.

A test should pin down three cases: explicit id, usable fallback, and neither. Only the last should warn, and the component id handed on should match today's in all three. The warning is written once per conversion of an affected component, so a layout that is converted repeatedly repeats it. I accept that, since the condition signals bad data and should be rare.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.cybertron.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.cybertron.model.CTComponentDO;
 import com.alibaba.wireless.cybertron.model.LayoutProtocolDO;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LayoutProtocolAdapter {
+
+    private static final String TAG = "LayoutProtocolAdapter";
 
     /**
      * layoutProtocol 转为对应的cybertron布局协议
@@ -76,6 +79,15 @@
         if (!TextUtils.isEmpty(componentDO.getId())) {
             ctComponentDo.setComponentId(componentDO.getId());
         } else {
+            // With both ids missing the component cannot be identified later on, so log the
+            // fields that help to find it in the layout. The blank id is still passed on.
+            if (TextUtils.isEmpty(componentDO.getComponentId())) {
+                Log.w(TAG, "Component has neither id nor componentId"
+                        + ": componentType=" + componentDO.getComponentType()
+                        + ", renderType=" + componentDO.getRenderType()
+                        + ", spmc=" + componentDO.getSpmc()
+                        + ", templateUrl=" + componentDO.getTemplateUrl());
+            }
             ctComponentDo.setComponentId(componentDO.getComponentId());
         }
         ctComponentDo.setRenderType(componentDO.getRenderType());
